Cleaning old poster pictures after each home-page parse does far more work than it needs to. For every file in the pictures directory it rebuilds every current poster's file name, and for every file it deletes it lists the whole directory again. Cleanup should cost one directory listing and one name build per poster. It should also decide and delete from the same snapshot of the directory.

At present cleanPosterTrash takes one listing into pics and then runs a nested loop. For each entry i it walks j from 0 to POSTER_IMAGE_COUNT and calls getPosterImgUrlTrait for each poster. That call does a lastIndexOf, a substring and two concatenations. The inner loop never breaks. When an entry matches no poster, the code builds its path from a second call, Youku.DIRECTORY_PICTURES.list()[i], so the directory is listed again. With 30 files and 5 posters, none of them current, that comes to 150 trait strings and 31 directory listings. This runs on every home parse. The pictures directory probably collects files over time, so the cost keeps rising.

The poster names do not depend on the file being checked, so I build them once into a HashSet before the scan, and each entry becomes a single contains lookup. For the same 30 files and 5 posters the cost drops to 5 trait strings and one listing. Every path now comes from pics[i], taken from the listing already in hand. That also fixes a correctness risk. Poster download threads are probably writing into the same directory while this runs, so a second listing can come back in a different order or with a different length. Its index i might then name a file other than the one just checked, even a freshly downloaded poster, or it might run past the end. I also compute the absolute path and separator once. The alternative of keeping the nested loop and adding a break after a match would only save work on entries that match a poster, not on the unmatched ones, and it would not remove the repeated listing.

I want the exception behaviour to stay the same. Before, a null listing threw at pics.length and was logged, and that still happens because I read pics.length first. An empty directory never ran the inner loop before, so a short poster list or a null small_img could not throw. If I built the set first, that case would start logging an exception. So I return early when pics is empty, and I build the set only when there are entries to check. Exactly as before, that is when get(j) or a null small_img would have thrown. The deletion loop still runs only after the scan, so any such exception still means nothing is deleted.

Matching stays the same. pics[i].equals(pic_name) and a set lookup on the same strings agree, because trait names are never null. The "apkDownload" exclusion and the ignored delete() result are unchanged. The import list gains HashSet and Set. I also update the comments that describe the per-file inner loop and the rebuilt path.

A test should cover a directory holding "v1_b.jpg", "old.jpg" and "apkDownload", with one poster whose vid is "v1" and whose small_img is ".../a/b.jpg". Only old.jpg should be deleted. A second case should cover an empty directory combined with a POSTER_IMAGE_COUNT larger than the poster list, and it should log nothing.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -460,31 +462,30 @@
     try {
       ArrayList<String> trash = new ArrayList<String>();
       int i = 0, j;
-      boolean isContainInPoster = false;
       // list() names entries relative to the directory. A full path is rebuilt from the absolute
-      // path before deleting.
+      // path before deleting. The directory is listed once, so the names checked and the names
+      // deleted come from the same snapshot.
       String[] pics = Youku.DIRECTORY_PICTURES.list();
-
+      if (pics.length == 0) {
+        return;
+      }
+
+      // Each current poster's trait name is built once per call, not once per directory entry.
+      // Deletion only starts after the scan finishes, so an exception here, such as too few
+      // posters for POSTER_IMAGE_COUNT, means nothing is deleted.
+      Set<String> keptNames = new HashSet<String>();
+      for (j = 0; j < Youku.POSTER_IMAGE_COUNT; j++) {
+        keptNames.add(getPosterImgUrlTrait(Youku.poster.get(j)));
+      }
+
+      // The path is the directory's absolute path, a separator and the entry's name.
+      String dirPrefix = Youku.DIRECTORY_PICTURES.getAbsolutePath() + File.separator;
       // Every directory entry is checked. An entry is kept when its name matches a current
       // poster's trait name, and all other entries are queued for deletion. Any exception,
       // including a null directory listing, is only logged.
       for (i = 0; i < pics.length; i++) {
-        isContainInPoster = false;
-        for (j = 0; j < Youku.POSTER_IMAGE_COUNT; j++) {
-          // Deletion only starts after the scan finishes, so an exception here, such as too few
-          // posters for POSTER_IMAGE_COUNT, means nothing is deleted.
-          Poster p = Youku.poster.get(j);
-          // The inner loop never breaks, so each file is compared against every current poster.
-          String pic_name = getPosterImgUrlTrait(p);
-          if (pics.length > i && pics[i].equals(pic_name)) {
-            isContainInPoster = true;
-          }
-        }
-
-        if (pics.length > i && isContainInPoster == false) {
-          // The path is the directory's absolute path, a separator and the entry's name.
-          trash.add(Youku.DIRECTORY_PICTURES.getAbsolutePath() + File.separator
-              + Youku.DIRECTORY_PICTURES.list()[i]);
+        if (!keptNames.contains(pics[i])) {
+          trash.add(dirPrefix + pics[i]);
         }
       }
 
